When a font's glyph table is bad, BitmapFont hides the reason. A table that ends early is swallowed without any output and leaves a half-filled font that can fail later, far from the cause. A missing table shows up only as a null pointer error that names no resource, and a glyph count of zero is accepted. Each of these should be reported with the table's path and what is wrong. The font should then act as one without a table, with line height 0. Construction must still never throw, good tables must load as before, and the table stream should always be closed.

The constructor's comment promises that every exception is caught and printed, but the table read does not keep that promise. The inner handler catches any Exception and its only action is to close the reader. The exception itself is dropped there, so when the data runs out halfway through a glyph, nobody is told.

The silent case is also the harmful one, because `glyphs` is assigned as soon as the count is known and then filled row by row. Take a table that announces 5 glyphs but holds only two, (0, 0, 5, 8) and (5, 0, 6, 8). Under the present lines rows 0 and 1 are filled, row 2 is four zeros, rows 3 and 4 are null, and `lineHeight` is 8. The field comment says the measuring and drawing methods check for a null `glyphs`, and this array is not null, so a character that maps to row 4 probably ends in a null pointer error while some screen is being painted.

A missing resource goes wrong differently. `getResourceAsStream` returns null, the reader wraps that null, and the first `readShort` fails. The handler then calls `close` on the same reader, which very likely fails with a second null pointer error. That is not an IOException, so it escapes the inner handler, and what gets printed concerns the closing and says nothing about which table was absent. With this many fonts built from one static initializer, and screens such as login and dialogs depending on them, the path is the first thing a maintainer needs.

I want the reading to be all or nothing. The rows go into a local `table`, and `glyphs` and `lineHeight` are set only after the last row is in. Clearing `glyphs` in the handler would also work, but then every failure path has to remember to undo both fields, and `lineHeight` is easy to forget. With late assignment the failed state is simply the state before reading, which is already what a font without a table looks like.

For the messages I check the stream for null before wrapping it, reject a count of zero or less, and turn an `EOFException` into an IOException that says how many glyphs were read. The example above then reports "is cut short: 2 of 5 glyphs read" after the path, with `glyphs` null and `lineHeight` 0. A table whose count is 0 gives "has a bad glyph count: 0". Today that produces an empty array, which is useless because characters missing from the set fall back to glyph 0. I use only the IOException constructor that takes a message, since a micro edition class library may not offer one that takes a cause.

Letting these exceptions leave the constructor would be stricter, but it would break class initialisation for every font because of one bad file. They therefore travel only as far as the constructor's existing catch-all, which prints them. An ordinary read error that is not an early end also reaches it now, with its own text and without the path, and I accept that.

The reader is currently closed only after a failure, so a successful load leaves it open. Moving the close into a `finally` block covers both outcomes. It keeps its own handler, so trouble while closing cannot discard a table that has been read completely. The comments on `lineHeight`, on `glyphs` and on the constructor describe the old partial state or leave out damaged tables, so they have to follow.

A test should pin down four inputs: a complete table, a path that does not exist, a count of 0, and a table cut in the middle of a row. The complete one must keep its rectangles and report the last glyph's height. The other three must construct without throwing, measure 0, report line height 0 and print a message containing the path. A table that ends before its count is worth adding, since it reads "0 of 0 glyphs read".

@@ -10,15 +10,17 @@
 package game3;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 public final class BitmapFont
 {
     /**
-     * Set from each glyph's height as the table is read, so it ends up as the height of the last
-     * glyph; a font whose glyphs differ in height reports only that last value.
+     * Taken from the last glyph once the whole table is read, and left at 0 otherwise; a font
+     * whose glyphs differ in height reports only that last value.
      */
     private int lineHeight;
     /**
@@ -33,8 +35,8 @@
     private String charset;
     private Image atlas;
     /**
-     * One row per glyph holding x, y, width and height inside the atlas; stays null if reading
-     * fails before the glyph count is read, which the measuring and drawing methods check for.
+     * One row per glyph holding x, y, width and height inside the atlas; stays null unless the
+     * whole table was read, which the measuring and drawing methods check for.
      */
     private int glyphs[][];
     /**
@@ -152,8 +154,8 @@
 
     /**
      * The byte parameter is not read. Every exception is caught and printed, so construction
-     * always returns a font even when its art or table is missing, with glyphs left null in that
-     * case.
+     * always returns a font even when its art or table is missing or damaged. A table that is
+     * missing, cut short or without glyphs leaves glyphs null and lineHeight 0.
      */
     private BitmapFont(String charset, String imagePath, String resourcePath, int spacing, byte unused)
     {
@@ -163,31 +165,54 @@
             this.spacing = spacing;
             this.imagePath = imagePath;
 
-            DataInputStream reader = null;
             // The atlas is loaded before the table is read, so a failed table read still leaves
             // the atlas set.
             loadImage();
 
+            InputStream stream = getClass().getResourceAsStream(resourcePath);
+
+            if (stream == null)
+            {
+                throw new IOException("Glyph table not found: " + resourcePath);
+            }
+
+            DataInputStream reader = new DataInputStream(stream);
+            int count = 0;
+            int loaded = 0;
+
             try
             {
                 // Table layout: a big-endian short with the glyph count, then four shorts per
                 // glyph in the order x, y, width, height.
-                reader = new DataInputStream(getClass().getResourceAsStream(resourcePath));
-                glyphs = new int[reader.readShort()][];
+                count = reader.readShort();
+
+                if (count <= 0)
+                {
+                    throw new IOException("Glyph table " + resourcePath + " has a bad glyph count: " + count);
+                }
+
+                int table[][] = new int[count][4];
 
                 // each glyph: x, y, width, height inside the atlas image
-                for (int i = 0; i < glyphs.length; i++)
+                for (; loaded < count; loaded++)
                 {
-                    glyphs[i] = new int[4];
-                    glyphs[i][0] = reader.readShort();
-                    glyphs[i][1] = reader.readShort();
-                    glyphs[i][2] = reader.readShort();
-                    glyphs[i][3] = reader.readShort();
-                    lineHeight = glyphs[i][3];
+                    table[loaded][0] = reader.readShort();
+                    table[loaded][1] = reader.readShort();
+                    table[loaded][2] = reader.readShort();
+                    table[loaded][3] = reader.readShort();
                 }
-            }
-            catch (Exception e)
-            {
+
+                // Set only now, so a failed read never leaves a half-filled table behind.
+                glyphs = table;
+                lineHeight = table[count - 1][3];
+            }
+            catch (EOFException e)
+            {
+                throw new IOException("Glyph table " + resourcePath + " is cut short: " + loaded + " of " + count + " glyphs read");
+            }
+            finally
+            {
+                // Runs after a good read too; a failed close does not cost the font its table.
                 try
                 {
                     reader.close();
